The e-book reader's display settings can be changed but never given back. Once a brightness, page colour, font size, family, line height or night mode has been saved, the only way back to a default is to save the default value by hand. The stored key then stays, and nothing can tell "the user picked this" from "never touched". This is worst for line height, where a saved 0 and an unset height look the same.

The settings screen needs to restore brightness, page or font settings to their defaults, one group or all at once. It also needs to ask which groups the user has actually saved.

The class stores each reader setting under its own key in the "epubSetting" preferences file. Every setter writes one key with apply(). Every getter passes a fixed fallback to prefs.getInt, getString, getFloat or getBoolean: 68 for brightness, 1 for its mode, "#f6f5f1" for the page colour, 18 for font size, "" for the family, 0 for line height and false for night mode. Those fallbacks apply only while a key is absent. The class has setters and getters and nothing else, so once a key is written it can only be overwritten, never removed.

That leaves two gaps. A reader cannot offer "restore defaults" without copying the magic numbers into the UI code and saving them back. Even then the key stays in the file, so the stored value is frozen at whatever the default was when it was written. The other gap is that the getters can't answer "has this been set?" The comment on getEpubFontLineHeight already admits the problem: a saved 0 and a never-saved height read the same. A reader that wants to fall back to its own line spacing when nothing was chosen cannot do so today.

For the reset I remove keys rather than write the defaults back. Since every getter already falls back when its key is missing, removing a key is exactly "return to default". The numbers stay in one place, the getters, and are not repeated. Removal also makes the "customized" question answerable through prefs.contains. I do not call clear() on the whole editor. It would wipe anything else that ends up in the file, and the group resets need per-key removal anyway. The one full reset can be built from the same groups.

I group the seven keys the way a settings screen presents them. Brightness covers brightness and its mode. Page covers page colour and night mode. Font covers size, family and line height. Three private key arrays sit right under the key constants. Two small helpers handle the rest. One removes a set of keys in a single editor and applies it once, so a group reset is one atomic write and not several. The other reports whether any key of a set is present. Each group gets a public reset method and an "is customized" query, placed after the getters of that group. A full reset and a full "is customized" at the end combine all three groups. For the line-height ambiguity I add a query that checks just that key, and I extend the existing comment to point at it, so the comment stays true and becomes useful.

Here is one example. With the current code, after setEpubFontSize(22), getEpubFontSize returns 22. The only way to get 18 back is setEpubFontSize(18), which leaves kEpubFontSize stored. With the new code, resetEpubFont() removes kEpubFontSize, kEpubFontFamily and kEpubFontLineHeight. getEpubFontSize then returns 18, getEpubFontFamily returns "", and isEpubFontCustomized returns false. The line-height example: if the user never chose a height, getEpubFontLineHeight returns 0 and hasEpubFontLineHeight returns false. After setEpubFontLineHeight(0f) the getter still returns 0, but hasEpubFontLineHeight returns true. Today those two states cannot be told apart.

Nothing existing changes behaviour. The key names, the stored types, the fallback values and all the setters and getters stay as they are, so saved data from earlier versions reads the same. Callers that set font size 22 and night mode and read them back get exactly what they get now. The new methods are additions only.

Some edge cases need checking. apply() writes to disk asynchronously but updates the in-memory map at once, so a getter called right after a reset already sees the default. That matches how the setters behave now. Resetting a group that was never saved removes nothing and is harmless. The font family has no separate "has" query: an empty saved family and a missing one both mean "use the reader's default font", so that ambiguity does not hurt. Line height is different, because 0 is not a usable spacing. A reset also cannot race a setter into a half state, since each group goes through one editor. Whether the settings screen or the reader should react to a reset, for example by reapplying brightness, is probably for the caller to decide. This class only stores values.

The header comment currently says only that setters write and getters fall back. I add a sentence saying that each group can be returned to those defaults and asked whether it has been saved, so the class description keeps matching what it offers.

A test should pin several things. After setting brightness, mode, page colour, night mode and all three font values, each group reset brings its getters back to 68 and 1, "#f6f5f1" and false, or 18, "" and 0. Each group reset leaves the other groups untouched. The customized flags go false after the matching reset and true after any single setter in the group. hasEpubFontLineHeight is true after saving 0 and false after resetEpubFont. The full reset should leave isEpubSettingsCustomized false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the e-book reader's display settings in a preferences file of their own: brightness and
  * its mode, page colour, font size, family and line height, and night mode. Each setter writes one
- * key with apply(), and each getter returns a fixed default until that key has been saved. Loading
- * the class needs BaseApplication.instance to be set.
+ * key with apply(), and each getter returns a fixed default until that key has been saved. The
+ * brightness, page and font groups can each be returned to those defaults by removing their keys,
+ * and asked whether any of their keys has been saved. Loading the class needs
+ * BaseApplication.instance to be set.
  */
 package app.prefs;
 
@@ -19,6 +21,10 @@
     private static final String KEY_P_EPUB_FONT_FAMILY = "kEpubFontFamily";
     private static final String KEY_P_EPUB_FONT_LINE_HEIGHT = "kEpubFontLineHeight";
     private static final String KEY_P_EPUB_NIGHT_MODE = "kEpubNightMode";
+
+    private static final String[] BRIGHTNESS_KEYS = {KEY_P_EPUB_BRIGHTNESS, KEY_P_EPUB_BRIGHTNESS_MODE};
+    private static final String[] PAGE_KEYS = {KEY_P_EPUB_PAGE_COLOR, KEY_P_EPUB_NIGHT_MODE};
+    private static final String[] FONT_KEYS = {KEY_P_EPUB_FONT_SIZE, KEY_P_EPUB_FONT_FAMILY, KEY_P_EPUB_FONT_LINE_HEIGHT};
 
     private static SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("epubSetting", Context.MODE_PRIVATE);
 
@@ -37,6 +43,16 @@
 
     public static int getEpubBrightnessMode() {
         return prefs.getInt(KEY_P_EPUB_BRIGHTNESS_MODE, 1);
+    }
+
+    public static boolean isEpubBrightnessCustomized() {
+        // True once brightness or its mode has been saved.
+        return containsAny(BRIGHTNESS_KEYS);
+    }
+
+    public static void resetEpubBrightness() {
+        // Afterwards the getters return brightness 68 and mode 1 again.
+        removeKeys(BRIGHTNESS_KEYS);
     }
 
     public static void setEpubPageColor(String str) {
@@ -70,8 +86,23 @@
     }
 
     public static float getEpubFontLineHeight() {
-        // Defaults to 0, so a saved 0 and a never-saved height read the same.
+        // Defaults to 0, so a saved 0 and a never-saved height read the same;
+        // hasEpubFontLineHeight() tells the two apart.
         return prefs.getFloat(KEY_P_EPUB_FONT_LINE_HEIGHT, 0);
+    }
+
+    public static boolean hasEpubFontLineHeight() {
+        return prefs.contains(KEY_P_EPUB_FONT_LINE_HEIGHT);
+    }
+
+    public static boolean isEpubFontCustomized() {
+        // True once size, family or line height has been saved.
+        return containsAny(FONT_KEYS);
+    }
+
+    public static void resetEpubFont() {
+        // Afterwards the getters return size 18, family "" and line height 0 again.
+        removeKeys(FONT_KEYS);
     }
 
     public static void setEpubNightMode(boolean isNight) {
@@ -82,4 +113,46 @@
         // Off until setEpubNightMode(true) is called.
         return prefs.getBoolean(KEY_P_EPUB_NIGHT_MODE, false);
     }
+
+    public static boolean isEpubPageCustomized() {
+        // True once the page colour or night mode has been saved.
+        return containsAny(PAGE_KEYS);
+    }
+
+    public static void resetEpubPage() {
+        // Afterwards the page colour is "#f6f5f1" and night mode is off again.
+        removeKeys(PAGE_KEYS);
+    }
+
+    public static boolean isEpubSettingsCustomized() {
+        return isEpubBrightnessCustomized() || isEpubPageCustomized() || isEpubFontCustomized();
+    }
+
+    public static void resetEpubSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : new String[][]{BRIGHTNESS_KEYS, PAGE_KEYS, FONT_KEYS}) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(String[] keys) {
+        // One editor per group, so a group is reset in a single write.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
